Stopping a recording does not reliably stop everything the recording started. The timers post their clock and restart messages from a background thread. A message that is already waiting in the queue, or one posted while the timer is being cancelled, is still handled after the user taps stop or return. It can then write an elapsed time over the reset "00:00", blink the status dot, or restart the stream on a screen that reports "结束录像" or is closing. Once a recording is stopped, nothing it scheduled should touch the view or the stream again.

The screen drives its recording through a `Timer` with two periodic tasks. Both tasks do nothing but call `handler.sendEmptyMessage`: 0 restarts the stream, and 1 updates the status dot and the clock. The handler was created on the activity's thread, so the actual work happens there, interleaved with click events in the same message queue.

Stopping goes through `cancelTimer`, which calls `timer.cancel()` and `cancel()` on both tasks and then nulls the fields. That prevents future runs, but it does nothing about two kinds of stale message. The first kind is already sitting in the handler's queue. For example, the clock task posts message 1 just after the user's tap on stop was enqueued, so the click is handled first and the tick right after it. The second kind is posted by a task that is already inside `run()` on the timer thread when `Timer.cancel` is called. `Timer.cancel` does not interrupt a running task, so that task still posts its message. In both cases the handler applies the message with no idea that the recording is over.

Here are the concrete effects. With the present stop branch, a recording stopped after seven seconds resets `tvTime` to "00:00" and sets the dot to `circle_shape_start`. A stale message 1 then computes `System.currentTimeMillis() - currentMinus`, which is about 7000 ms, writes "00:07" back into `tvTime` and flips the dot. Message 0 is worse. If the stop lands at the ten-minute mark, the stop branch has already called `mLFLiveView.stop()` and `localSender.setStart(false)`. The stale message sees `isStart()` false and goes straight to `mLFLiveView.start()`. The stream then runs again, unmuted state aside, while the label says "结束录像" and no timer exists to stop it later. The return button has the same exposure: a queued message 0 can start the stream on an activity that is finishing.

A guard on `startVideo` inside the handler is the obvious quick fix, but it is not enough. On the return path `startVideo` stays true until the activity is gone, so the guard would still let the message through. A quick stop followed by a new start would also let a leftover message from the first recording act inside the second one. What the handler really needs to know is which recording a message belongs to. So I tag each message with a recording number. A new `recordSession` counter lives in the activity. Each `initTimer` takes a fresh value and gives it to the tasks it creates, and those tasks post through `handler.obtainMessage(what, session, 0).sendToTarget()` so the number travels in `arg1`. The handler drops any message whose `arg1` differs from the current `recordSession`.

`cancelTimer` also moves the counter on. Every caller then invalidates the old recording in one place: the stop branch, the return button, `onDestroy`, and `initTimer` itself. After that, whatever a cancelled task still manages to post arrives with an outdated number and is ignored. As a second layer, `cancelTimer` calls `handler.removeMessages` for both message kinds, so queued messages are dropped outright rather than filtered later. Removing messages alone would not cover the task that is mid-`run()`, which is why the session check is still needed.

The counter is only ever read and written on the activity's thread. The handler reads it there, and `cancelTimer` and `initTimer` run from clicks and `onDestroy`. The timer thread only sees the `final int session` captured when its task was built, so no synchronisation is needed. Because `cancelTimer` always increments and `initTimer` increments once more after calling it, the value a running recording holds is never reused by a later one.

Here is how the numbers run under the new lines. `recordSession` starts at 0. The first tap on start reaches `initTimer`, whose call to `cancelTimer` moves the counter to 1, and `++recordSession` then gives session 2. Every tick of that recording carries `arg1` = 2 and is applied. Tapping stop calls `cancelTimer`, the counter becomes 3 and the queue is purged. A tick that the timer thread was already posting still arrives with `arg1` = 2, fails the `2 != 3` check and is dropped, so "00:00" stays on screen and the stream stays stopped. A new start then runs with session 5 (4 from the cancel, 5 from the increment).

I replace the literal 0 and 1 with `MSG_RESTART` and `MSG_CLOCK`. The same two numbers now appear in `obtainMessage`, in `removeMessages` and in the `switch`, and mismatching them would silently reintroduce the bug. The values themselves stay 0 and 1, so nothing outside the activity changes.

`initTimer` currently builds tasks only when their fields are null and reuses the existing `timer` if it is not null. That reuse would be wrong now, because a task must capture the session it belongs to. So `initTimer` first calls `cancelTimer`, then always creates a new `Timer` and two new tasks. A second call without a stop in between can therefore never leave two pairs of tasks running. The scheduling itself is unchanged: both tasks start at 0, with periods of `delaytime` (600,000 ms) and 1000 ms.

I also straighten `cancelTimer`'s task handling. At present it calls `clockTask.cancel()` inside a check on `restartTask` and nulls `restartTask` inside a check on `clockTask`. That only works because both are always set together. Each field now gets its own check, cancel and null, which reads as what it is and needs no such assumption.

In the stop branch I call `cancelTimer` before resetting the views, so the reset is the last thing that touches `tvTime` and the dot. I also reset `statuson` to false there. Today a recording stopped on an odd tick leaves `statuson` true, so the first tick of the next recording shows `circle_shape_stop`. That contradicts the stop branch's own comment that the next start begins fresh, and it is the same stale-state problem in a smaller form. The stream stop and `localSender.setStart(false)` stay, in the same relative order. For the return button I move `cancelTimer` ahead of `mLFLiveView.stop()` and correct its comment, which claimed no further messages would be posted. That was not true of queued messages before and is now covered. `onDestroy` keeps its order and only its comment changes, because its existing `cancelTimer` call now also clears and invalidates the queue.

Edge cases. `cancelTimer` is called from `onDestroy` even when no recording ever started, and `removeMessages` on an empty queue is harmless. The start branch still records `currentMinus` before `initTimer`, so the first clock tick, which fires with no delay, measures from the tap. The restart logic inside message 0 is untouched: if the sender is already started it is stopped and its flag cleared, then `start` runs, so a fresh stream still begins every ten minutes during a live recording. What callers see is unchanged. The activity is still started by intent with a `taskId` extra, and no public member is renamed.

A test should pin down three things. A message 1 posted with an old session number after stop leaves `tvTime` at "00:00". A message 0 delivered after stop or after the return button never reaches `mLFLiveView.start()`. After stop and start, the first tick shows `circle_shape_start` again. A further check is that two starts without a stop leave exactly one clock ticking once per second.

@@ -83,6 +83,21 @@
      * 1000 * 60 * 10 = 600,000 ms, the period between stream restarts.
      */
     private long delaytime = 1000 * 60 * 10;
+    /**
+     * Message posted by restartTask to (re)start the stream.
+     */
+    private static final int MSG_RESTART = 0;
+    /**
+     * Message posted by clockTask to blink the status dot and update the elapsed time.
+     */
+    private static final int MSG_CLOCK = 1;
+    /**
+     * Identifies the current recording. initTimer and cancelTimer both move it on, and every
+     * message carries in arg1 the value its task was created with. A message from a stopped
+     * recording that is still queued, or that a timer thread posts while it is being cancelled, no
+     * longer matches and is ignored by the handler.
+     */
+    private int recordSession = 0;
     private Timer timer = new Timer();
     TimerTask restartTask;
     TimerTask clockTask;
@@ -172,10 +187,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                // Stops the stream and the timers before closing, so the timers post no further
-                // messages.
+                // Cancels the timers before stopping the stream and closing. cancelTimer also
+                // drops any restart or tick still queued, and makes the handler ignore one that a
+                // running task posts late, so nothing can start the stream again on a closing
+                // screen.
+                cancelTimer();
                 mLFLiveView.stop();
-                cancelTimer();
                 finishActivity();
                 break;
             case R.id.iv_light:
@@ -197,13 +214,17 @@
                     currentMinus = System.currentTimeMillis();
                     initTimer();
                 } else {
-                    // Resets the dot and the clock text, then stops the stream, the timers and the
-                    // sender's start flag, so the next start begins fresh.
+                    // Cancels the timers first, which also drops any tick or restart of this
+                    // recording that is still queued, so none of them can redraw the clock or
+                    // start the stream again after the stop. Then resets the dot, the blink state
+                    // and the clock text, and stops the stream and the sender's start flag, so the
+                    // next start begins fresh.
+                    cancelTimer();
+                    statuson = false;
                     tvStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.circle_shape_start), null, null, null);
                     tvTime.setText("00:00");
                     tvStatus.setText("结束录像");
                     mLFLiveView.stop();
-                    cancelTimer();
                     localSender.setStart(false);
                 }
                 break;
@@ -216,7 +237,8 @@
         if (startVideo) {
             mLFLiveView.stop();
         }
-        // Runs whether or not a recording is active, dropping any scheduled timer tasks.
+        // Runs whether or not a recording is active, dropping any scheduled timer tasks and any of
+        // their messages still waiting in the queue.
         cancelTimer();
         super.onDestroy();
     }
@@ -229,8 +251,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message carries the session of the recording whose task posted it. One from a
+            // recording that has since been stopped or replaced is dropped, so it can neither
+            // restart the stream nor overwrite the reset clock.
+            if (msg.arg1 != recordSession) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_RESTART:
                     // If the sender is already started, the running stream is stopped and its flag
                     // cleared before start, so a fresh stream begins every ten minutes; if the
                     // flag is false, start runs on its own.
@@ -240,7 +268,7 @@
                     }
                     mLFLiveView.start();
                     break;
-                case 1:
+                case MSG_CLOCK:
                     // The drawable is chosen from statuson before it flips: false shows
                     // circle_shape_start and true shows circle_shape_stop, so the dot alternates
                     // each second.
@@ -254,30 +282,29 @@
     };
 
     private void initTimer() {
-        // cancelTimer sets the timer to null and a cancelled Timer cannot schedule again, so a new
-        // one is made here.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Tasks are built only when their fields are null. cancelTimer nulls both, so each start
-        // gets new tasks, as a cancelled TimerTask cannot be scheduled again.
-        if (restartTask == null) {
-            restartTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-
-            };
-        }
-        if (clockTask == null) {
-            clockTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            };
-        }
+        // Any earlier timer and its tasks are cancelled first, so only one pair of tasks ever
+        // runs.
+        cancelTimer();
+        // A cancelled Timer cannot schedule again, so a new one is made for each recording.
+        timer = new Timer();
+        // The new recording gets its own session; the tasks below stamp it on every message so the
+        // handler can tell them apart from messages of an earlier recording.
+        final int session = ++recordSession;
+        // New tasks are built for each recording, as a cancelled TimerTask cannot be scheduled
+        // again.
+        restartTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.obtainMessage(MSG_RESTART, session, 0).sendToTarget();
+            }
+
+        };
+        clockTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.obtainMessage(MSG_CLOCK, session, 0).sendToTarget();
+            }
+        };
         // Both tasks start with no delay: the restart task fires at 0 and then every 600,000 ms,
         // and the clock task fires at 0 and then every 1000 ms.
         timer.schedule(restartTask, 0, delaytime);
@@ -286,19 +313,24 @@
 
     private void cancelTimer() {
         if (timer != null) {
-            // Timer.cancel discards all of this timer's scheduled tasks.
+            // Timer.cancel discards all of this timer's scheduled tasks, but a task that is running
+            // at this moment may still post one more message.
             timer.cancel();
             timer = null;
         }
+        // Both task fields are cleared so that the next initTimer creates new tasks.
         if (restartTask != null) {
             restartTask.cancel();
+            restartTask = null;
+        }
+        if (clockTask != null) {
             clockTask.cancel();
-        }
-        // Both task fields are cleared so that the next initTimer creates new tasks.
-        if (clockTask != null) {
             clockTask = null;
-            restartTask = null;
-        }
-
+        }
+        // Moving the session on makes the handler ignore any message these tasks still post, and
+        // the messages already waiting in the queue are removed outright.
+        recordSession++;
+        handler.removeMessages(MSG_RESTART);
+        handler.removeMessages(MSG_CLOCK);
     }
 }
